The settings page loses unsaved work when the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the camera path and its target survive. The chosen gender, the located position with its address, and the photos waiting for submit go back to the defaults and are then filled from the server profile again. Keep these unsaved values, and the nickname and note the user typed, across recreation. A profile that had not yet filled the form must still do so afterwards.

The page keeps most of its form in plain activity fields and in the photo adapter. `onSaveInstanceState` writes only `current_photo_path` and `for_avatar`, so a recreated activity knows where a camera result belongs but nothing about the form. `init` then calls `selectMale()` unconditionally and requests the profile with `mViewModel.getUserInfo()`. Because `formFilled` is a field that starts as false, the new instance takes the next profile as its first one and fills the form from it.

Take a user whose profile says "男", who taps the other label and receives a location fix of 116.4 and 39.9, then rotates the phone. With the present code, `sex` is "男" again after `init`, the coordinates are lost, and `tvTip` no longer shows the address. The reply to `getUserInfo()` then puts the server's values in the form. With the new code, the bundle carries "女", 116.4, 39.9, the address and `form_filled` as true. The restored page has all of them, and the profile reply no longer overwrites them.

Saving the values alone is not enough. If `formFilled` were left out, the restored gender and photos would appear briefly and the profile reply would replace them. Saving the flag gives the recreated page the same rule as the old one: once the form has been filled, later replies leave edits alone. It also handles the opposite case. If the activity is recreated before any profile has arrived, the flag is restored as false and the first reply still fills the form, exactly as it would have done without the recreation.

I considered skipping the profile request when a saved state exists. That would leave the page without a profile if the first request had not finished, and it would probably leave the avatar empty too, since the avatar comes with the profile. Keeping the request and restoring the flag is safer. Moving the form into the view model would survive rotation but not the death of the process. The latter is quite likely while a camera app is in front, so the bundle that already holds the camera path is the right place.

The order inside `init` matters. The photos can only be restored once `photoAdapter` exists, so the restore cannot happen at the very top of `init`. I place it directly after `selectMale()`, which remains the default for a fresh start, and before `getUserInfo()`, so the flag is in place when the reply is handled. Gender goes through `selectFemale()` or `selectMale()` instead of a direct assignment to `sex`, because the label colours have to follow the value.

The address needs its own field. `tvTip` is a label that shows other text until a fix arrives, and a plain label does not save its text by default. I therefore record the address in `locationAddress` when the fix arrives, and restore the label only if that value is not null. A page without a fix keeps its usual tip. The two text inputs are different: an edit field with an id saves and restores its own text, so they need only the `formFilled` flag to stop the profile from overwriting them. Their ids in the layout should still be checked.

Photos can be server URLs or local paths. A local copy may have been removed by the time a killed process comes back, and submitting a path without a file would probably fail. I therefore keep an entry only if it starts with "http" or its file still exists. With one URL, one existing file and one deleted file, the restored grid shows the first two. The order of the remaining photos does not change.

A test should recreate the activity after the form has been filled and edited, let the profile reply arrive, and check the gender, coordinates, address, photos and both text inputs. A second case should recreate it before the first reply and check that the profile still fills the form. A third should delete a local photo between saving and restoring. It is also worth checking that a photo taken across a recreation joins the restored photos instead of vanishing when the reply arrives.

@@ -98,7 +98,16 @@
      */
     private var currentPhotoPath = ""
 
-    /** The form is filled from the profile once; later reloads (after an avatar upload) keep edits. */
+    /**
+     * Address of the last location fix shown in tvTip, or null while no fix has arrived and the
+     * label still shows its tip.
+     */
+    private var locationAddress: String? = null
+
+    /**
+     * The form is filled from the profile once; later reloads (after an avatar upload) keep edits.
+     * Saved across recreation, so the reload in init does not overwrite a restored form.
+     */
     private var formFilled = false
 
     /**
@@ -149,8 +158,9 @@
                 binding.tvPermissionTip.toGone()
                 showSettingsDialog("允许获取位置", "请允许获取位置，以便附近的人找到您。") { openAppSettings() }
             })
-        // Male is the default until the profile says otherwise.
+        // Male is the default until a restored form or the profile says otherwise.
         selectMale()
+        savedInstanceState?.let { restoreForm(it) }
         // The reply arrives through userInfo in observe.
         mViewModel.getUserInfo()
     }
@@ -159,6 +169,32 @@
         super.onSaveInstanceState(outState)
         outState.putString("current_photo_path", currentPhotoPath)
         outState.putBoolean("for_avatar", forAvatar)
+        // The unsaved form; nickname and note are missing here because their input views save
+        // their own text.
+        outState.putBoolean("form_filled", formFilled)
+        outState.putString("sex", sex)
+        outState.putDouble("longitude", longitude)
+        outState.putDouble("latitude", latitude)
+        outState.putString("location_address", locationAddress)
+        outState.putStringArrayList("photos", ArrayList(photoAdapter.getData()))
+    }
+
+    /**
+     * Puts back the unsaved form written by onSaveInstanceState. It needs photoAdapter, so init
+     * calls it after the adapter is created.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Stays false if no profile had arrived yet, so the first reply still fills the form.
+        formFilled = state.getBoolean("form_filled")
+        if (state.getString("sex") == "女") selectFemale() else selectMale()
+        longitude = state.getDouble("longitude", longitude)
+        latitude = state.getDouble("latitude", latitude)
+        locationAddress = state.getString("location_address")
+        locationAddress?.let { binding.tvTip.text = it }
+        // A local copy may be gone after the process was killed; such a photo is dropped, since
+        // it could not be uploaded.
+        val photos = state.getStringArrayList("photos").orEmpty()
+        photoAdapter.setData(photos.filter { it.startsWith("http") || File(it).exists() })
     }
 
     override fun observe() {
@@ -484,7 +520,8 @@
                 // of the tip text.
                 longitude = location.longitude
                 latitude = location.latitude
-                binding.tvTip.text = location.address
+                locationAddress = location.address
+                binding.tvTip.text = locationAddress
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
